Reading the header of a theme's content file is fragile, and callers can only get the name out of it. A header field with nothing after the ':' (such as "name:;x") or a header that is just ";" throws ArrayIndexOutOfBoundsException. A corrupt length asks for a huge buffer. A truncated file returns text padded with NUL characters. The stream stays open after an IO error. I want header reading that returns "" for unreadable or truncated headers and closes the file on every path. Callers should also be able to get every key:value field of the header, not just the first one.

Today getNameFromFolder does everything in one method. It opens the content file under the theme folder and reads four bytes into an array. It turns them into a length with Utils.bytesToInt, allocates that many bytes, reads them and builds a string in the platform charset. It then applies the name rule to that string. Each of these steps has a weak spot, and because the header is the only readable metadata in the content file, I want to fix the reading once and build both the name and a full field lookup on top of it.

The first weakness is the reads. Both fis.read(b) calls ignore the returned count. If the file ends early, the read fills only part of the array and the rest stays zero. For a header "Ocean" whose declared length is 20 but whose file holds only the five text bytes after the length, the method today returns "Ocean" followed by fifteen NUL characters. read is also allowed to return fewer bytes than asked even when more remain, so ignoring the count is wrong in principle, not only for truncated files.

The second weakness is trust in the length. Only length > 0 is checked. A damaged file whose first four bytes decode to something near Integer.MAX_VALUE makes the method call new byte[length]. That most likely ends in an OutOfMemoryError. It is an Error, not an IOException, so neither catch handles it. The file's own size gives a cheap upper bound. The header can never be longer than file.length() minus the four length bytes, and anything beyond that is corrupt.

The third weakness is the stream. fis.close() is called on the success path and after a non-positive length. If read throws, the IOException is caught and the stream is never closed. A finally block that closes it whenever it was opened covers every path. The close is wrapped in its own try so that a failing close is only printed, like the other IO errors here.

The fourth weakness is the name rule. It splits on ';', takes parts[0] and splits that on ':', then returns element 1. For "name:;x", parts[0] is "name:", and String.split drops trailing empty strings, so the pair has one element and [1] throws ArrayIndexOutOfBoundsException. For the text ";", split returns an empty array and parts[0] throws as well. Neither exception is caught, so a slightly odd header crashes the caller.

I move the byte handling into a private readHeader(folder) that returns the header text or null. readFully loops on read(b, offset, remaining) until the array is full and returns false if the stream ends first. readHeader returns null in several cases:
- the file is missing;
- the four length bytes cannot be read;
- the length is not positive or exceeds file.length() minus HEADER_LENGTH_SIZE;
- the body cannot be read fully;
- an IO exception occurs.

The length is still decoded by Utils.bytesToInt and the text still uses new String(b), so the stored format and charset stay as they are. The content downloader probably writes this layout, and nothing about it should move. The separators and the four-byte size become private constants so the two parsers share them instead of repeating literals.

getNameFromFolder becomes a thin rule on top of readHeader. A null header gives "", which covers the old cases of a missing file, a non-positive length and an IO error. Truncated or oversized headers are now also "". If the text contains ';' and the first part contains ':', the method returns element 1 of the ':' split, or "" when there is no such element. Otherwise it returns the whole text. I guard parts.length > 0 so that ";" falls through to the whole-text rule, since split returns an empty array for it.

I deliberately keep split(":")[1] rather than taking everything after the first ':'. For "name:a:b;x" the method returns "a" today and still does. Changing that would alter names callers already show. The old comment claimed the method returns what follows the first ':', which was never quite true for values that contain ':'. I reword it to "between that ':' and the next ':'", and I mention the "" result for an empty value.

For the other fields, I considered making getNameFromFolder read a named key such as "name". I only know the name sits in the first field, not what its key is, so keying on a guessed name would change behaviour for any header whose first key differs. Instead getHeaderFromFolder(context, folder) returns a LinkedHashMap of all fields in stored order. Each ';'-separated part with a ':' becomes an entry. The key is the text before the first ':' and the value is all the text after it, so "time:12:30" keeps "12:30". Parts without ':' are skipped. A repeated key keeps its first position in the map but takes the later value. An unreadable header yields an empty map, never null, so callers can iterate without checks. The Context parameter is unused, as it already is in getNameFromFolder. I keep it so the two calls look alike and a later need for it does not change the signature.

Worked examples. A header "name:Ocean;x" with a correct length gives "Ocean" from getNameFromFolder both today and afterwards. The map holds name=Ocean, because "x" has no ':'. A header "name:;x" throws today and afterwards gives "" for the name and name="" in the map. A header "Ocean" declared as 20 bytes in a file holding only five gives "Ocean" plus NUL padding today and "" afterwards. A length that decodes to Integer.MAX_VALUE probably throws OutOfMemoryError today and gives "" afterwards.

These are the differences a caller can notice. Truncated headers and impossible lengths now give "" instead of padded text or an Error. Empty first values and a bare ";" give "" or ";" instead of an exception. Short reads that happen to stop early no longer corrupt the text. The new imports for Map and LinkedHashMap join the java.util group. The file's header comment gains a sentence on the new lookup, because it names getNameFromFolder as the only header reader.

Nothing else in the class changes. The size checks, the SQL queries, searchLocal and the path helpers keep their behaviour. getRootPath is still read on every call, so a test that changes PATH still moves where headers are read from.

A test should write content files under the root path with a known four-byte length, using the same bytesToInt encoding in reverse. It should pin these cases:
- "name:Ocean;x" gives "Ocean" and a one-entry map;
- "name:a:b;x" still gives "a" while the map holds name=a:b;
- "name:;x" and ";" give "" and ";" without throwing;
- a length one byte longer than the body gives "" and an empty map;
- a length of zero gives "";
- a missing folder gives "" and an empty map.
It should also check that the file can be deleted right after a failed read. That shows the stream is closed, at least on platforms that lock open files.

@@ -2,7 +2,8 @@
  * Static helpers check a theme's files under the root path plus the theme code against the sizes
  * recorded in the shared mSQL database. initSQL must run first, or every size check and query
  * throws on the null mSQL. searchLocal scans folders on disk for the three image files, and
- * getNameFromFolder reads a name from the header of the content file.
+ * getNameFromFolder reads a name from the header of the content file, while getHeaderFromFolder
+ * returns every key:value field of that header.
  */
 package iec.ias.items;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralProduct {
 	public static GeneralProductSQL mSQL;
@@ -36,6 +39,13 @@
 	public static final String FILE_ICON = "t_icon.gif";
 	public static final String FILE_BANNER = "t_banner.gif";
 	public static final String FILE_PREV = "t_preview.gif";
+
+	/** Bytes at the start of FILE_DEST that hold the header length. */
+	private static final int HEADER_LENGTH_SIZE = 4;
+	/** Separates the fields of the header text. */
+	private static final String HEADER_FIELD_SEPARATOR = ";";
+	/** Separates the key of a header field from its value. */
+	private static final String HEADER_VALUE_SEPARATOR = ":";
 
 	/**
 	 * Appended to Utils.root_storage; it is mutable, so a change moves every path built
@@ -149,41 +159,110 @@
 	}
 
 	/**
-	 * Reads a 4-byte length through Utils.bytesToInt, then that many bytes as text in the platform
-	 * charset. If the text has ';' and its first part has ':', it returns what follows the first
-	 * ':'; for example, "name:Ocean;x" gives "Ocean". Otherwise it returns the whole text, and it
-	 * returns "" for a missing file, a non-positive length or an IO error.
+	 * Reads the header of the content file through readHeader. If the text has ';' and its first
+	 * part has ':', it returns the text between that ':' and the next ':' of the part; for example,
+	 * "name:Ocean;x" gives "Ocean", and "name:;x" gives "". Otherwise it returns the whole text. It
+	 * returns "" when the header cannot be read.
 	 */
 	public static String getNameFromFolder(Context context, String folder) {
-		String theme_folder = GeneralProduct.getRootPath() + folder + File.separator + FILE_DEST;
-		File file = new File(theme_folder);
-		if (file.exists()) {
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(file);
-				byte[] b = new byte[4];
-				fis.read(b);
-				int length = Utils.bytesToInt(b);
-				if (length > 0) {
-					b = new byte[length];
-					fis.read(b);
+		String s = readHeader(folder);
+		if (s == null) {
+			return "";
+		}
+		if (s.contains(HEADER_FIELD_SEPARATOR)) {
+			String[] parts = s.split(HEADER_FIELD_SEPARATOR);
+			if (parts.length > 0 && parts[0].contains(HEADER_VALUE_SEPARATOR)) {
+				String[] pair = parts[0].split(HEADER_VALUE_SEPARATOR);
+				return pair.length > 1 ? pair[1] : "";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the fields of the content file header in their stored order. Each part between ';'
+	 * that has ':' becomes one entry, keyed by the text before its first ':' and holding all the
+	 * text after it; parts without ':' are skipped, and a repeated key keeps its first position but
+	 * takes the later value. For example, "name:Ocean;time:12:30" gives name=Ocean and time=12:30.
+	 * The map is empty when the header cannot be read.
+	 */
+	public static Map<String, String> getHeaderFromFolder(Context context, String folder) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String s = readHeader(folder);
+		if (s == null) {
+			return fields;
+		}
+		String[] parts = s.split(HEADER_FIELD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			int index = parts[i].indexOf(HEADER_VALUE_SEPARATOR);
+			if (index >= 0) {
+				fields.put(parts[i].substring(0, index), parts[i].substring(index + 1));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the header text of FILE_DEST in the given theme folder: a HEADER_LENGTH_SIZE-byte length
+	 * through Utils.bytesToInt, then that many bytes as text in the platform charset. Returns null
+	 * for a missing file, a non-positive length, a length the file cannot hold, or an IO error.
+	 */
+	private static String readHeader(String folder) {
+		File file = new File(GeneralProduct.getRootPath() + folder + File.separator + FILE_DEST);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] b = new byte[HEADER_LENGTH_SIZE];
+			if (!readFully(fis, b)) {
+				ULog.warn("content file too short.<readHeader>");
+				return null;
+			}
+			int length = Utils.bytesToInt(b);
+			if (length <= 0) {
+				return null;
+			}
+			if (length > file.length() - HEADER_LENGTH_SIZE) {
+				ULog.warn("header length beyond file.<readHeader>");
+				return null;
+			}
+			b = new byte[length];
+			if (!readFully(fis, b)) {
+				ULog.warn("content file too short.<readHeader>");
+				return null;
+			}
+			return new String(b);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
 					fis.close();
-					String s = new String(b);
-					if (s.contains(";")) {
-						String[] parts = s.split(";");
-						if (parts[0].contains(":")) {
-							return parts[0].split(":")[1];
-						}
-					}
-					return s;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills b from the stream, reading again after short reads. Returns false when the stream ends
+	 * first.
+	 */
+	private static boolean readFully(FileInputStream fis, byte[] b) throws IOException {
+		int offset = 0;
+		while (offset < b.length) {
+			int count = fis.read(b, offset, b.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 }
